Every bound card in the cool apps list stays hidden until a delayed slide-in, and the delay grows with each bind, so long lists become slow to read. Let callers turn the slide-in off so cards show immediately. It stays on by default.

Today `onBindViewHolder` sets the card's alpha to 0 on every bind and starts a thread that increments `animCount` and sleeps for `animCount * 150` ms before posting `setAnimation`. Nothing in that path limits the delay, and the caller has no way to skip it. The staggering suits the first few rows, but the bind that raises `animCount` to 20 leaves its card invisible for 3000 ms, even if the user has only scrolled back to a row already seen.

I want a public `slideInRows` property that defaults to true, checked in `onBindViewHolder` just before the card is hidden. I prefer a property to another constructor parameter because `CoolAppsActivity` constructs the adapter with `CoolAppsAdapter(this, mainList, ::onCloseClick)`, and a property leaves that call alone. A parameter placed after the callback would also break any caller that passes the callback as a trailing lambda. Capping the delay is another possibility, but cards would still start out hidden, and choosing a cap would change the default timing.

When the property is false, the bind has to set alpha to 1 explicitly instead of merely returning, because a recycled card may still have alpha 0 from an earlier bind. Returning there also means that no thread starts and `animCount` stays where it is. Threads already sleeping when the property changes still post `setAnimation`, so the property's comment asks callers to set it before attaching the adapter. The comments that describe every bind as hidden and counted need to mention the new case.

A test should bind the same row with each setting. With `animCount` at 19 and `slideInRows` true, the card has alpha 0 after the bind and its thread sleeps 3000 ms, as it does now. With `slideInRows` false, the card has alpha 1 as soon as the bind returns and `animCount` is still 19. The test should also bind a holder whose card starts at alpha 0, to cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries as cards in a RecyclerView, loading each icon with Picasso and passing the
- * tapped row's adapter position to the supplied callback. Each bind hides its card and starts a
- * thread that sleeps for a delay that grows with every bind. The thread then posts setAnimation to
+ * tapped row's adapter position to the supplied callback. With slideInRows set to false, each card
+ * shows at once. Otherwise each bind hides its card and starts a thread that sleeps for a delay
+ * that grows with every bind. The thread then posts setAnimation to
  * the UI thread. setAnimation slides a card in only when its position is past the highest one
  * already animated, and simply reveals any other card. lastPosition and animCount are shared by
  * all binds, so after scrolling back up, earlier rows appear without sliding.
@@ -30,10 +31,15 @@
      */
     private var lastPosition = -1
     /**
-     * Grows by one on every bind. The bind that raises it to N sleeps N*150 ms, so a count of 3
-     * waits 450 ms.
+     * Grows by one on every bind while slideInRows is true. The bind that raises it to N sleeps
+     * N*150 ms, so a count of 3 waits 450 ms.
      */
     internal var animCount = 0
+    /**
+     * Set to false to show every card as soon as it is bound, without the delayed slide-in. Set it
+     * before attaching the adapter, since binds already waiting still run their animation.
+     */
+    var slideInRows = true
 
     inner class ViewHolder(var cardView: CardView) : RecyclerView.ViewHolder(cardView) {
         var iconImgView: ImageView = cardView.findViewById(R.id.cool_apps_icon_img_view)
@@ -70,6 +76,11 @@
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             false
+        }
+        if (!slideInRows) {
+            // A recycled card may still be transparent from an earlier bind.
+            holder.cardView.alpha = 1.0f
+            return
         }
         // The card stays invisible until setAnimation runs, so it cannot show before its delayed
         // slide-in.
